Several of the personal-feature lists are fetched with a cookie: the album, team list, sell orders, published items and map incentive list. Each call returns a single reply, and nothing here says how to get from one reply to the next. Every caller that needs more than one page must write its own loop and guard against a cookie that repeats. We want to be able to go through any of these five lists from a starting cookie, handle each page as it arrives, stop early, and resume later. Existing endpoints and their requests must stay exactly as they are.

Five endpoints in this service take a cookie: screenshotList, getTeamList, ugcSellOrders, ugcSellPublishItems and ugcMyGames. The comment on the first calls it an opaque string that is passed through, and that is as far as any guidance goes. The cookie is probably a page cursor, with each reply carrying the value for the following request. The names and the list-like paths point that way, but the reply classes should be checked before a screen relies on it.

Because one call performs one request, going through a whole list is left to whoever calls. That loop is short but easy to get subtly wrong: it must send the new cookie and not the old one, know when the list has ended, and not spin forever if the server hands back a cookie it has already been given. With five endpoints, that is up to five chances to forget the last point.

I want the walking logic to live once, next to the endpoints it serves, with a thin typed entry for each list. The shared part deals only with cookies and pages. Each entry knows which endpoint to call and which arguments stay fixed while the cookie changes, such as toUid and type for the album or dataType for the two selling lists.

The natural first thought is to put these as methods with bodies inside the interface. That is a poor fit for Retrofit, which implements the interface through a proxy and expects an HTTP annotation on what it is asked to call. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy without one and fail at run time. The interface is also handed over as a class token: ClockInModel returns PersonalRemoteService::class.java. Extension functions below the closing brace leave that class with exactly the endpoints it declares now.

The other tempting shape is a stream of pages. A Flow would read well, but it brings kotlinx.coroutines into a file that otherwise needs only Retrofit and its own request and response types. The standard sequence builder is no help either, since its restricted scope cannot call an arbitrary suspend function such as a Retrofit endpoint. A suspend callback for each page needs nothing new and lets the handler suspend too, for example while it stores a page.

The next cookie has to come out of the reply, and I do not want to guess at field names in the payloads or at how CoroutinesResponse marks a failure. So the caller passes nextCookie, which receives the whole reply and returns the following cookie, or null when there is none. Whatever marks the end of a list, be it a flag or a special cookie value, is translated to null there. The starting cookie is a required argument for the same reason: nothing in this service states what the first request ought to send, and inventing a default would be a protocol decision.

The callback onPage returns a Boolean, where true means go on. When it returns false, the walk ends and returns the cookie of the page that would have come next, so a scrolling screen can pick up from there. When the list simply runs out, the walk returns null. A single nullable String is enough for both outcomes, and no extra result type is needed.

Take an album where the request with cookie "a" leads to "b", "b" leads to "c", and "c" has no successor. Today screenshotList with "a" gives one reply and the rest is up to the caller. With walkScreenshotList starting at "a" and a handler that always returns true, the requests go out with "a", "b" and "c", onPage sees three replies in that order, and the result is null. If the handler returns false on the second reply, only "a" and "b" are sent and the result is "c", which can be given as firstCookie later.

Now suppose the reply for "b" names "b" again. A naive loop would request that page endlessly. The walk remembers every cookie it has sent and drops a successor that is already among them, so it finishes after two requests and returns null. The same filter applies on an early stop: if the handler returns false on that second reply, the result is null and not "b", because resuming there would only load the same page again. Longer cycles, such as "b" leading back to "a", are caught as well, since the whole set is kept and not just the latest value. The set lasts for one walk only, so a resumed walk starts with a fresh one.

The order inside a step matters. Each page goes to onPage before nextCookie is consulted, so a reply whose cookie cannot be read is still delivered. A failed reply that comes back as a value is delivered in the same way, and nextCookie should return null for it so that the walk ends. The null result then looks the same as a finished list, so a caller that cares about the difference must notice the failure in onPage. I say this in the comment on the shared function instead of pretending the result can tell the two apart.

If the endpoint throws, the exception leaves the walk untouched, and the pages already handled remain handled. Swallowing it would hide both network errors and coroutine cancellation. Requests run strictly one after another, which they have to, as each one depends on the cookie in the previous reply.

The team list needs a little care. Its comment explains that a caller omitting toUid sends an empty value and does not leave the parameter out. I do not want to repeat that default in a second place where the two could drift apart. The walk therefore takes a nullable toUid that defaults to null, and on null calls getTeamList with only the cookie, so the endpoint's own default decides what is sent. A given toUid is passed on for every page.

Nothing about the existing endpoints changes: their annotations, parameters and return types stay, so a model such as SearchPronounsModel, which is typed on PersonalRemoteService, is unaffected. What does need attention is the prose. The file header describes every method as returning CoroutinesResponse, and the new functions return a cookie, so the header should set them apart. The comment on each cookie endpoint should say that a call loads one page and name the function that goes further, or nobody will find it.

Tests can use a fake service that records the cookies it receives. They should pin down the plain three-page walk, an early stop and its returned cookie, a reply that repeats its own cookie, a cycle back to an earlier one, and an exception passing through after the first page. For the team list, one case without toUid and one with it should confirm what reaches getTeamList. For the other four lists, it is enough to check that the fixed arguments arrive unchanged with every page, which also guards against swapping toUid and cookie, two neighbouring strings the compiler cannot tell apart.

@@ -4,6 +4,11 @@
  * call returning CoroutinesResponse. GET methods send their arguments as query parameters, and
  * POST methods send one body object through the configured converter. The paths start with a
  * slash, so Retrofit resolves them from the base URL's host root.
+ *
+ * The endpoints that take a cookie load one page per call. The walk functions below the interface
+ * go through those lists page by page. They are extensions and not interface methods, because
+ * Retrofit expects an HTTP annotation on what it implements, and they return a cookie instead of a
+ * CoroutinesResponse.
  */
 package com.lorrizo.buddyglobal.feature.personal.model
 
@@ -68,6 +73,7 @@
 
     /**
      * All three values go into the query string; cookie is passed through as an opaque string.
+     * One call loads one page; walkScreenshotList goes on to the following ones.
      */
     @GET("/image/getAlbum")
     suspend fun screenshotList(
@@ -78,7 +84,8 @@
 
     /**
      * A caller that omits toUid sends it as an empty value; the parameter is not left out, because
-     * Retrofit skips only null query values.
+     * Retrofit skips only null query values. One call loads one page; walkTeamList goes on to the
+     * following ones.
      */
     @GET("/social/teamList")
     suspend fun getTeamList(
@@ -182,7 +189,8 @@
     ): CoroutinesResponse<GetPublicProfileResponse>
 
     /**
-     * Shares its cookie and dataType query pair with ugcSellPublishItems.
+     * Shares its cookie and dataType query pair with ugcSellPublishItems. One call loads one page;
+     * walkUgcSellOrders goes on to the following ones.
      */
     @GET("/ugcSell/orders")
     suspend fun ugcSellOrders(
@@ -191,7 +199,8 @@
     ): CoroutinesResponse<UgcSellOrdersResponse>
 
     /**
-     * Same query parameters as ugcSellOrders, with a different path and response type.
+     * Same query parameters as ugcSellOrders, with a different path and response type. One call
+     * loads one page; walkUgcSellPublishItems goes on to the following ones.
      */
     @GET("/ugcSell/publishItems")
     suspend fun ugcSellPublishItems(
@@ -200,7 +209,8 @@
     ): CoroutinesResponse<UgcSellPublishItemsResponse>
 
     /**
-     * The method name differs from its path, mapIncentiveList; only cookie is sent.
+     * The method name differs from its path, mapIncentiveList; only cookie is sent. One call loads
+     * one page; walkUgcMyGames goes on to the following ones.
      */
     @GET("/ugcSell/mapIncentiveList")
     suspend fun ugcMyGames(
@@ -219,3 +229,99 @@
     @POST("/ugcmap/experience")
     suspend fun experience(@Body experienceReq: ExperienceReq): CoroutinesResponse<Any>
 }
+
+/**
+ * Walks the album of toUid page by page, keeping type the same for every page. See walkCookiePages
+ * for nextCookie, onPage and the returned cookie.
+ */
+suspend fun PersonalRemoteService.walkScreenshotList(
+    toUid: String,
+    type: Int,
+    firstCookie: String,
+    nextCookie: (CoroutinesResponse<ScreenShotResponse>) -> String?,
+    onPage: suspend (CoroutinesResponse<ScreenShotResponse>) -> Boolean,
+): String? = walkCookiePages(firstCookie, nextCookie, onPage) { cookie ->
+    screenshotList(toUid = toUid, cookie = cookie, type = type)
+}
+
+/**
+ * Walks the team list page by page. Without toUid, every page is requested with the default that
+ * getTeamList declares. See walkCookiePages for nextCookie, onPage and the returned cookie.
+ */
+suspend fun PersonalRemoteService.walkTeamList(
+    firstCookie: String,
+    toUid: String? = null,
+    nextCookie: (CoroutinesResponse<TeamListResponseData>) -> String?,
+    onPage: suspend (CoroutinesResponse<TeamListResponseData>) -> Boolean,
+): String? = walkCookiePages(firstCookie, nextCookie, onPage) { cookie ->
+    if (toUid == null) getTeamList(cookie) else getTeamList(cookie, toUid)
+}
+
+/**
+ * Walks the sell orders of one dataType page by page. See walkCookiePages for nextCookie, onPage
+ * and the returned cookie.
+ */
+suspend fun PersonalRemoteService.walkUgcSellOrders(
+    dataType: Int,
+    firstCookie: String,
+    nextCookie: (CoroutinesResponse<UgcSellOrdersResponse>) -> String?,
+    onPage: suspend (CoroutinesResponse<UgcSellOrdersResponse>) -> Boolean,
+): String? = walkCookiePages(firstCookie, nextCookie, onPage) { cookie ->
+    ugcSellOrders(cookie, dataType)
+}
+
+/**
+ * Walks the published items of one dataType page by page. See walkCookiePages for nextCookie,
+ * onPage and the returned cookie.
+ */
+suspend fun PersonalRemoteService.walkUgcSellPublishItems(
+    dataType: Int,
+    firstCookie: String,
+    nextCookie: (CoroutinesResponse<UgcSellPublishItemsResponse>) -> String?,
+    onPage: suspend (CoroutinesResponse<UgcSellPublishItemsResponse>) -> Boolean,
+): String? = walkCookiePages(firstCookie, nextCookie, onPage) { cookie ->
+    ugcSellPublishItems(cookie, dataType)
+}
+
+/**
+ * Walks the map incentive list page by page. See walkCookiePages for nextCookie, onPage and the
+ * returned cookie.
+ */
+suspend fun PersonalRemoteService.walkUgcMyGames(
+    firstCookie: String,
+    nextCookie: (CoroutinesResponse<UgcMyGamesResponse>) -> String?,
+    onPage: suspend (CoroutinesResponse<UgcMyGamesResponse>) -> Boolean,
+): String? = walkCookiePages(firstCookie, nextCookie, onPage) { cookie ->
+    ugcMyGames(cookie)
+}
+
+/**
+ * Loads pages one after another, starting with firstCookie.
+ *
+ * Each reply goes to onPage first, which returns false to stop the walk. nextCookie then reads the
+ * cookie of the following page from the same reply, and returns null when there is none or when
+ * the reply is a failure. A cookie that this walk has already sent counts as none, so a server
+ * that repeats itself cannot keep the walk going forever.
+ *
+ * Returns the cookie to resume from if onPage stopped the walk before the last page, otherwise
+ * null. A failed reply also ends in null, so onPage has to notice it. Exceptions from load are
+ * passed on.
+ */
+private suspend fun <P> walkCookiePages(
+    firstCookie: String,
+    nextCookie: (P) -> String?,
+    onPage: suspend (P) -> Boolean,
+    load: suspend (cookie: String) -> P,
+): String? {
+    val sentCookies = mutableSetOf<String>()
+    var cookie: String? = firstCookie
+    while (cookie != null) {
+        sentCookies.add(cookie)
+        val page = load(cookie)
+        val goOn = onPage(page)
+        val following = nextCookie(page)?.takeUnless { it in sentCookies }
+        if (!goOn) return following
+        cookie = following
+    }
+    return null
+}
